The reward popup has no way to tell the code that opened it that the player actually took the reward. Its receive button only closes the dialog and plays the buy sound, so callers have to credit items before the popup appears, whether or not the player ever confirms. Callers should be able to register a receive listener through `setReceiveListener`. The listener should be told once, when the button is first pressed, and receive the entries the grid shows. Popups that register no listener must behave exactly as they do now.

Today the popup is built by `buildLayout`. It fills an `ItemGrid` from a list of `IntPair` entries and adds one button, `receive`, whose `ClickListener` does two things: it calls `ItemListPopup.this.close()` and then plays `Sounds.soundBuy`. That is all the click does. The comment above those two lines says both happen on every click. Nothing outside the dialog ever learns that the button was pressed, and nothing is handed the entries the player was shown.

That is the gap. The popup is how the game presents a reward, but the moment the player accepts it is invisible to whoever opened it. Code that wants to grant the items, record progress or chain another screen after the player confirms has no hook. It has to do that work up front, before the popup is added as an overlay. The ad, wheel and progress paths all create the popup and hand it straight to the effect manager, so any crediting they do probably happens before the player sees anything.

I want an optional listener on the popup, set after construction, that is called when the receive button is pressed and given the entries the grid shows. I add a small nested interface, `ReceiveListener`, with a single `onReceive(ArrayList items)` method, plus a public `setReceiveListener`. I keep the raw `ArrayList` type because the whole file uses it raw, including both constructors and `buildLayout`. A generic signature here would stand out and would not match what callers already pass.

I prefer a setter to new constructor parameters. There are already two constructors, one taking an `int` and one taking an `ArrayList`, and every current caller uses one of them directly. Adding a listener argument would mean doubling the constructors or changing existing signatures. The setter leaves every construction site untouched, and it sits naturally next to `refreshLabels`, which is also called on the popup after it is built.

The listener needs the entries, so `buildLayout` keeps them in a field. I store a copy with `new ArrayList(list)` instead of the caller's reference. Otherwise a caller that reuses or clears its rewards list after opening the popup would change what the listener later receives, and the listener could get entries that no longer match the grid. The grid loop still iterates over `list` as before. The copy holds the same `IntPair` objects in the same order, so what the grid shows and what the listener gets agree. When `notifyReceived` calls the listener it passes a further copy, so a listener that modifies its argument cannot disturb the stored entries.

Order and repetition matter at the click. I leave the existing behaviour exactly as it is: the dialog is asked to close and the buy sound plays on every click, and the comment saying so stays true. After those two calls I call a private `notifyReceived`, which runs the listener only on the first click. A `received` flag guards it. Closing is probably not instantaneous, and a fast second tap could land before the dialog is gone. A listener that grants items must not fire twice for one reward. The flag is set on the first click whether or not a listener is present. So a listener set after the button has already been pressed is never called, which I state in the setter's documentation.

Passing null to the setter simply removes the listener. With no listener, `notifyReceived` only flips the flag, and the click behaves exactly as today. This is the case for every existing caller, since none of them sets a listener.

Take `new ItemListPopup(3)` as an example. Under the present lines the grid shows the single entry `IntPair(4, 3)`, and a click closes the popup and plays the buy sound, nothing more. Under the new lines, with no listener set, the result is identical. With a listener set, the first click closes the popup, plays the sound and then calls `onReceive` with a one-element list holding that `IntPair(4, 3)`. A second click closes and plays the sound again, as before, but does not call the listener.

For the list constructor, a caller might pass a rewards list of two `IntPair` entries and then clear that list right after creating the popup. Today the grid has already been filled, so clearing changes nothing visible. With the new lines the grid is likewise unaffected. The listener still receives both entries, because `buildLayout` copied them before the caller cleared its list. If the list holds something other than an `IntPair`, the cast in the grid loop still throws exactly as it does today. The copy is taken first and does not alter that outcome. An empty list gives an empty grid, and the listener receives an empty list.

The `refreshLabels` path used after a purchase needs no change. It still retitles the dialog and adds the receive text to `confirmButton`, which is the same button whose click now also notifies the listener. The bonus sound in `onUpdate` is unrelated and stays as it is. Besides the code, the descriptive comments need updating: the file header, the class Javadoc that says the single button only closes the popup, and the `int` constructor's Javadoc, which should mention that the listener receives the one wrapped entry.

A test should pin down several things. A popup with no listener still closes on click. A listener set on a popup built from two entries receives both, in order, on the first click. A second click does not call the listener again. Clearing the source list after construction does not change what the listener receives. Setting null removes a previously set listener. The existing screen test only checks that the top overlay is an `ItemListPopup`, and that remains true, since nothing about how or where the popup is created changes.

@@ -2,7 +2,8 @@
  * Builds a reward dialog whose grid is filled from a list of IntPair entries, under a character
  * animation. Both constructors go through buildLayout, and the int one wraps a single entry. The
  * first update plays a bonus sound once. refreshLabels can later retitle the dialog and add a
- * label to the same button.
+ * label to the same button. A receive listener, if set, gets a copy of the entries once the
+ * player presses that button.
  */
 package game.ui2;
 
@@ -21,7 +22,8 @@
 import scene.graph.Character;
 
 /**
- * Shows a list of IntPair entries in a grid, with one button that closes the popup.
+ * Shows a list of IntPair entries in a grid, with one button that closes the popup and tells an
+ * optional receive listener which entries were received.
  */
 public class ItemListPopup extends BaseDialog {
 
@@ -30,9 +32,16 @@
 
     private boolean shown = false;
 
+    // The entries the grid was filled from, copied so later changes to the caller's list do not
+    // change what the receive listener is given.
+    private ArrayList items;
+    private ReceiveListener receiveListener;
+    // Set on the first click of the button, so the listener is told at most once.
+    private boolean received = false;
+
     /**
      * Wraps pack into a one-entry list. For example, pack 3 gives a grid with the single entry
-     * IntPair(4, 3).
+     * IntPair(4, 3). A receive listener is then given a list holding just that entry.
      */
     public ItemListPopup(final int pack) {
         ArrayList list = new ArrayList();
@@ -41,6 +50,7 @@
     }
 
     private void buildLayout(ArrayList list) {
+        items = new ArrayList(list);
         setRegion(GameTextures.gameSpriteG);
         setWidthKeepAspect(0.68f);
 
@@ -78,6 +88,9 @@
                 // Closes the dialog before playing the buy sound. Both happen on every click.
                 ItemListPopup.this.close();
                 Sounds.playSound(Sounds.soundBuy);
+                // The receive listener, if one is set, runs after both and only on the first
+                // click, so a second tap while the dialog closes does not hand out the items twice.
+                notifyReceived();
             }
         });
 
@@ -110,4 +123,34 @@
     public ItemListPopup(ArrayList itemsToShow) {
         buildLayout(itemsToShow);
     }
+
+    /**
+     * Called once when the player presses the receive button, after the dialog has been asked to
+     * close and the buy sound has played.
+     */
+    public interface ReceiveListener {
+        /**
+         * @param items a copy of the IntPair entries the grid was filled from, in the same order
+         */
+        void onReceive(ArrayList items);
+    }
+
+    /**
+     * Sets the listener told when the player presses the receive button. Passing null removes it,
+     * and the button then only closes the dialog and plays the sound, as it does when no listener
+     * is set. Setting a listener after the button has been pressed has no effect.
+     */
+    public void setReceiveListener(ReceiveListener listener) {
+        receiveListener = listener;
+    }
+
+    private void notifyReceived() {
+        if (received) {
+            return;
+        }
+        received = true;
+        if (receiveListener != null) {
+            receiveListener.onReceive(new ArrayList(items));
+        }
+    }
 }
